The navigator node tests cover cubes and measure folders in depth: objects are listed until deleted, a deleted child stays deleted when its parent is updated through a node read earlier, and an edit made through a child's node survives the parent's update. Dimensions get only two checks: a new attribute and a new model are listed. Nothing checks that a dimension can be created and deleted from the Dimensions folder, that attributes or models go away when deleted, or that TIME's update keeps its attributes as they are now. Dimension nodes should get the same depth of coverage as cube nodes.

The tests open a fresh sample workspace for every case. The cube side is well covered. A cube made under the Cubes folder is listed until it is deleted. A calculated measure deleted under a cube node read earlier stays deleted after the cube is updated through that node. A calculated measure edited through its own node keeps the edit when the cube is updated afterwards. For dimensions, the only checks are that TIME_LABEL appears in TIME's Attributes folder after it is created and that TIME_MODEL appears in the Models folder. So three things go untested on the dimension side: deletes, the parent update, and the dimension folder itself.

The risk is the same one the cube and folder tests guard against. A parent node holds its data object, and that object's base object carries its children. If the dimension writes the attribute list it had when its node was read, a deleted attribute comes back on the next dimension update. An attribute edited through its own node could also be overwritten by an older copy. Nothing in the file would catch either of these for dimensions.

I want the dimension checks to look like the cube checks, so a reader can compare them directly. There will be five new cases. A dimension is created under the Dimensions folder and listed until deleted. An attribute deleted under TIME's node stays deleted when TIME is updated through that node. An attribute edited through its node keeps the edit when TIME is updated afterwards. A deleted attribute is no longer listed. A deleted model is no longer listed in the Models folder.

The first obstacle is ordering. The cube test can write `List.of("NEW_CUBE", "SALES_CUBE")` because it knows the sample has exactly one other cube and the order the folder uses. For dimensions, the file only tells me that TIME is child 2 of the Dimensions folder. It does not tell me the other dimensions' names or where a new one would sort. So the dimension-create test takes the labels before the create. After the create, it requires NEW_DIMENSION to be among the labels and the count to be one higher. After the delete, it requires the labels to equal the earlier list exactly, order included. This is as strict as the file's knowledge allows, and it still catches a dimension that lingers after the delete or that never appears.

The second obstacle is which child to delete. The calculated-measure test relies on MARGIN becoming child 0 because it was made first. I cannot be sure attributes or models follow creation order, since cubes appear to be listed by name. So I add a small helper that returns a node's child with a given label. It scans `getChildren()` as they are now, without refreshing, and throws an `AssertionError` if no child has that label, so a missing child fails the test with a clear message instead of a `ClassCastException` or `NullPointerException`. It deliberately does not refresh, unlike `labels`. The stays-deleted tests depend on not refreshing between the delete and the parent's update, because the cube test does not refresh there either, and a refresh could replace the model the held node points to.

To reach TIME's node directly, I split `attributesOfTime` in two. A new helper returns TIME as child 2 of a freshly built Dimensions folder node. `attributesOfTime` then returns that node's child 1, so its behaviour for the existing caller is unchanged: both nodes are still read anew on each call. The comments move with the code, so the note about calls after a refresh stays true.

The stays-deleted test for attributes follows the cube test step by step. It reads TIME's node once and takes its Attributes folder as child 1. It creates TIME_LABEL and TIME_SPAN through that folder's `getNewDataObject`, then deletes TIME_LABEL through its child node. It sets a long name on TIME's base object and updates TIME, passing TIME's own data object. After a refresh, the Attributes folder read anew must list exactly TIME_SPAN. The existing create test shows TIME has no attributes of its own at the start, because it expects exactly `List.of("TIME_LABEL")` after one create. That makes `List.of("TIME_SPAN")` the only correct answer here. Under the present behaviour the answer is unknown, which is why the case exists. If the dimension writes a stale attribute list, the result is `["TIME_LABEL", "TIME_SPAN"]` in some order and the assertion fails.

The edit-kept test takes the same steps but edits instead of deleting. TIME_LABEL is made and its node found by label. The long name "Time label" is set and written through the attribute's own update, then TIME is updated. After a refresh, TIME_LABEL found under a freshly read Attributes folder must carry "Time label". This is the dimension counterpart of the cube's save test without the save action, so it needs no display and runs headless too.

The deleted-attribute test is the simple baseline for the other two. It creates TIME_LABEL, refreshes, finds the stored attribute's node by label, deletes it, refreshes, and expects an empty list from a freshly read Attributes folder. If this fails, the stays-deleted case has no meaning, so it should sit beside the create test it extends.

The model test reuses the setup of the existing model test: a `DimensionDO` built on the first dimension of the model AW, with its workspace set, and a Models folder node built on it. It creates TIME_MODEL and TIME_MODEL_2, then gives the dimension the base object as read after the creates, just as the existing test does. The listed labels must have size 2 and contain both names, without any assumption about order. Then TIME_MODEL is deleted through its child node. The dimension gets the base object read again, and the folder must list exactly TIME_MODEL_2. I do not update the dimension in this test. Its data object was set from a read taken before the delete, so an update would rightly write the old model list, and that would test the test rather than the code.

For the dimension-create test, the folder's `getNewDataObject` is given `DimensionDO`'s class name, as the cube test does with `CubeDO`. The object gets only a name before `create`, as a new cube does. If a dimension needs more than a name to be stored, this test is where that shows up, and that is worth knowing.

Two small supporting changes are needed. `assertTrue` must be statically imported next to `assertEquals`, for the membership checks. The file's header comment says which parents are checked through a node read earlier, and it should now name dimensions alongside cubes and measure folders so it stays accurate.

As a worked example, take the dimension-create test on the sample workspace. If `before` holds n labels, with TIME in position 2, then after the create `after` holds n + 1 labels including NEW_DIMENSION, and after the delete `labels(dimensions)` must equal `before` again. For the model test, the first listing has two entries, TIME_MODEL and TIME_MODEL_2, and after the delete and re-read it is `["TIME_MODEL_2"]`. No existing assertion is loosened or removed. The existing create tests for attributes and models, and every cube and folder test, keep their exact expectations.

@@ -3,12 +3,14 @@
  * and the AfterEach method closes. A new object comes from a node's getNewDataObject, gets a name
  * and is stored with create. The node's children are then listed through labels, which first
  * refreshes the workspace. Several tests delete or edit a child and then update its parent through
- * a node read earlier, checking that the parent writes what its children hold now. Two tests
+ * a node read earlier, checking that the parent writes what its children hold now; cubes, measure
+ * folders and dimensions are each checked this way. Two tests
  * answer a modal dialog with a Swing Timer while the action that opened it waits.
  */
 package oracle.olap.awm.navigator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
@@ -87,6 +89,18 @@
     return labels;
   }
 
+  /**
+   * The child of the node that has the given label, taken from the node's children as they are
+   * now, without a refresh. Fails the test if no child has that label.
+   */
+  private ModelNode child(ModelNode node, String label)
+  {
+    for (Object child : node.getChildren())
+      if (label.equals(((ModelNode) child).getLabel()))
+        return (ModelNode) child;
+    throw new AssertionError("No child labelled " + label);
+  }
+
   @Test
   void aCubeCreatedUnderTheCubesFolderIsListedUntilDeleted() throws Exception
   {
@@ -101,6 +115,25 @@
 
     cube.delete(m_connection);
     assertEquals(List.of("SALES_CUBE"), labels(cubes));
+  }
+
+  @Test
+  void aDimensionCreatedUnderTheDimensionsFolderIsListedUntilDeleted() throws Exception
+  {
+    ModelerDimensionFolderNode dimensions = new ModelerDimensionFolderNode(m_workspaceDO);
+    // The sample's dimensions, in the folder's order, before the new one is made.
+    List before = labels(dimensions);
+    DimensionDO dimension = (DimensionDO) dimensions.getNewDataObject(DimensionDO.class.getName());
+    dimension.setName("NEW_DIMENSION");
+    dimension.create(m_connection);
+    // Where the new dimension sorts is not pinned down, only that it is listed once more.
+    List after = labels(dimensions);
+    assertTrue(after.contains("NEW_DIMENSION"));
+    assertEquals(before.size() + 1, after.size());
+
+    // After the delete the folder lists the sample's dimensions again, in the same order.
+    dimension.delete(m_connection);
+    assertEquals(before, labels(dimensions));
   }
 
   @Test
@@ -172,6 +205,30 @@
     cubeNode.getDataObject().update(m_connection, cubeNode.getDataObject());
     ModelNode cube = (ModelNode) new ModelerCubeFolderNode(m_workspaceDO).getChildren().get(0);
     assertEquals(List.of("SHARE"), labels((ModelNode) cube.getChildren().get(1)));
+  }
+
+  /** TIME's node, read before the delete, writes its dimension without the deleted attribute. */
+  @Test
+  void aDeletedAttributeStaysDeletedWhenItsDimensionIsEdited() throws Exception
+  {
+    // This node is read once, before both attributes are made and one is deleted; its later
+    // update is what the test checks.
+    ModelNode time = timeNode();
+    ModelNode attributes = (ModelNode) time.getChildren().get(1);
+    for (String name : new String[] { "TIME_LABEL", "TIME_SPAN" })
+    {
+      AttributeDO attribute = (AttributeDO) attributes.getNewDataObject(AttributeDO.class.getName());
+      attribute.setName(name);
+      attribute.create(m_connection);
+    }
+    // The attribute is found by its label, so the test does not rest on the order in which the
+    // folder lists the two.
+    child(attributes, "TIME_LABEL").getDataObject().delete(m_connection);
+    time.getDataObject().getBaseObject().setLongName("Time periods");
+    // After the dimension's update, an Attributes folder read again must list only TIME_SPAN.
+    time.getDataObject().update(m_connection, time.getDataObject());
+    m_workspaceDO.refresh();
+    assertEquals(List.of("TIME_SPAN"), labels(attributesOfTime()));
   }
 
   /**
@@ -219,6 +276,26 @@
     assertEquals("Margin", stored.getDataObject().getBaseObject().getLongName());
   }
 
+  /** An attribute edited through its own node keeps the edit when TIME is updated afterwards. */
+  @Test
+  void anAttributeEditedThroughItsNodeKeepsTheEditWhenItsDimensionIsEdited() throws Exception
+  {
+    ModelNode time = timeNode();
+    ModelNode attributes = (ModelNode) time.getChildren().get(1);
+    AttributeDO attribute = (AttributeDO) attributes.getNewDataObject(AttributeDO.class.getName());
+    attribute.setName("TIME_LABEL");
+    attribute.create(m_connection);
+    ModelNode label = child(attributes, "TIME_LABEL");
+    // TIME_LABEL is edited through its own node. The dimension's update that follows must carry
+    // this long name.
+    label.getDataObject().getBaseObject().setLongName("Time label");
+    label.getDataObject().update(m_connection, label.getDataObject());
+    time.getDataObject().update(m_connection, time.getDataObject());
+    m_workspaceDO.refresh();
+    ModelNode stored = child(attributesOfTime(), "TIME_LABEL");
+    assertEquals("Time label", stored.getDataObject().getBaseObject().getLongName());
+  }
+
   /**
    * In the navigator's tree: the first folder made under the opened, empty folder node is shown,
    * and a deleted sub-folder's node goes.
@@ -283,13 +360,45 @@
     assertEquals(List.of("TIME_MODEL"), labels(models));
   }
 
+  @Test
+  void aDeletedModelOfADimensionIsNoLongerListed() throws Exception
+  {
+    DimensionDO time = new DimensionDO((Dimension) m_workspaceDO.getModelAW().getDimensions().get(0));
+    time.setWorkspaceDO(m_workspaceDO);
+    ModelerModelAFolderNode models = new ModelerModelAFolderNode(time, "Models");
+    for (String name : new String[] { "TIME_MODEL", "TIME_MODEL_2" })
+    {
+      ModelADO model = (ModelADO) models.getNewDataObject(ModelADO.class.getName());
+      model.setName(name);
+      model.create(m_connection);
+    }
+    // As in the test above, the dimension's data object gets the dimension as read after the
+    // creates; both models are listed, in whatever order the folder keeps.
+    time.setBaseObject((Dimension) m_workspaceDO.readModelAW().getDimensions().get(0));
+    List listed = labels(models);
+    assertEquals(2, listed.size());
+    assertTrue(listed.containsAll(List.of("TIME_MODEL", "TIME_MODEL_2")));
+
+    // The dimension is read again after the delete, and only the other model is left.
+    child(models, "TIME_MODEL").getDataObject().delete(m_connection);
+    time.setBaseObject((Dimension) m_workspaceDO.readModelAW().getDimensions().get(0));
+    assertEquals(List.of("TIME_MODEL_2"), labels(models));
+  }
+
+  /** TIME, as the Dimensions folder of the navigator shows it. */
+  private ModelNode timeNode()
+  {
+    // TIME is child 2 of the Dimensions folder. It is read anew on each call, so a call made after
+    // a refresh sees the refresh.
+    return (ModelNode) new ModelerDimensionFolderNode(m_workspaceDO).getChildren().get(2);
+  }
+
   /** The Attributes folder of TIME, as the Dimensions folder of the navigator shows it. */
   private ModelNode attributesOfTime()
   {
-    // TIME is child 2 of the Dimensions folder, and its Attributes folder is TIME's child 1. Both
-    // are read anew on each call, so the second call sees the refresh.
-    ModelNode time = (ModelNode) new ModelerDimensionFolderNode(m_workspaceDO).getChildren().get(2);
-    return (ModelNode) time.getChildren().get(1);
+    // The Attributes folder is TIME's child 1. Both are read anew on each call, so the second call
+    // sees the refresh.
+    return (ModelNode) timeNode().getChildren().get(1);
   }
 
   @Test
@@ -300,6 +409,19 @@
     attribute.create(m_connection);
     m_workspaceDO.refresh();
     assertEquals(List.of("TIME_LABEL"), labels(attributesOfTime()));
+  }
+
+  @Test
+  void anAttributeDeletedUnderADimensionIsNoLongerListed() throws Exception
+  {
+    AttributeDO attribute = (AttributeDO) attributesOfTime().getNewDataObject(AttributeDO.class.getName());
+    attribute.setName("TIME_LABEL");
+    attribute.create(m_connection);
+    m_workspaceDO.refresh();
+    // The attribute is deleted through the node of the stored attribute, read after the refresh.
+    child(attributesOfTime(), "TIME_LABEL").getDataObject().delete(m_connection);
+    m_workspaceDO.refresh();
+    assertEquals(List.of(), labels(attributesOfTime()));
   }
 
   @Test
